The login dialog details can only be fetched for the app's own client type: the request always sends Constants.appType and callers have no way to ask for anything else. A screen that needs the dialog as another client type sees it, such as a preview, cannot use this service. Callers should be able to name the client type they want, and get the app's own type when they name none. The result should also record which client type the stored details belong to, because the result only says which service answered. Existing callers must keep working unchanged.

Today createIntent returns a bare Intent with no extras, and buildRequest ignores the intent entirely. The query is always built as clientType=%1$s with Constants.appType. The server already accepts clientType as a parameter, so the only thing that keeps a caller from asking for another type is this class. A caller that wants details for a different client has no hook at all. It would have to copy the whole service just to change one query value.

The need rests on the job of this class, not on anything generic. It exists to fetch details for a client type, and it hard-wires which one. The fix is to let the intent carry an optional client type. The existing createIntent(Context) stays exactly as it is: it still attaches no extras, so the call the login dialog makes with the activity keeps requesting Constants.appType. A second createIntent that takes a String adds the extra only when the value is non-null and not blank, and trims it first. A null or whitespace-only argument then behaves exactly like the old call, and nothing empty is ever put on the wire.

On the request side, one private static helper resolves the client type. If the intent carries the extra, it returns that string. Otherwise it returns Constants.appType. It declares Object as its return type so that I make no assumption about what Constants.appType is. The value goes to setQueryFormat through %1$s unchanged, so for the default path the formatted query is byte for byte what it is today. The existing comment says %1$s formats through toString and matches the name() call used elsewhere for an enum. That stays true for the default, and I extend the comment to say that a requested client type is a String and is sent as given. I also let the helper tolerate a null intent and fall back to the default. The old code never touched the intent, so I do not want to introduce a new failure there.

I considered formatting the requested string into the path, or adding a second query parameter. Both would change what the server sees. Reusing the one existing clientType parameter keeps the protocol the same and only widens which values the app can send. I also considered passing the client type as a typed enum extra. I do not want this class to depend on the concrete type of Constants.appType, and a plain string is what ends up in the URL anyway.

The result side is the second half. handleResponse only returns -1 or 0, and the caller tells results apart by TAG. Two requests for different client types would both arrive under LoginDialogDetailsIntentService.TAG, and nothing in the bundle would say which type the parsed details describe. On 200, I store String.valueOf of the resolved client type under a new public key next to the parcelable. String.valueOf goes through toString, the same conversion %1$s uses, so the stored value matches what was queried. Other statuses still store nothing and return 0. A body that is not a JSON object still throws JSONException before the bundle is touched, and in that case neither key is written.

Examples. With createIntent(context), the query is clientType= followed by whatever Constants.appType formats to, exactly as now, and on 200 the bundle holds the details plus that same string under the new key. With createIntent(context, "  tablet "), the extra is "tablet", the query becomes clientType=tablet, and on 200 the bundle records "tablet". Today that request cannot be made at all. With createIntent(context, "   "), no extra is attached and the request is the default one.

Callers would notice only two things. There is a new overload. A successful result now carries one extra bundle entry beside loginDialogDetails. The existing TAG check, the createIntent call with the activity, and the "loginDialogDetails" key that the login dialog reports when the details do not come back all stay as they are. The header comment currently says createIntent attaches no extras and that the query value is Constants.appType. It has to be rewritten to describe both factories, the fallback, and the stored client type.

One thing still needs checking: whether UrlBuilder.setQueryFormat URL-encodes the formatted value. Constants.appType presumably never contains reserved characters, but a caller-supplied string might. If the builder does not encode, callers should be told to pass plain tokens. I keep the trimming, because a stray space would otherwise reach the query.

A test should pin down four things. The one-argument factory yields an intent with no client type extra. Null and blank arguments are treated the same way. A given value produces that value in the built URL's query. On a 200 response, the bundle's client type entry equals what was queried for both the default and the requested case. A non-200 status should leave both keys absent.

@@ -1,8 +1,10 @@
 /*
- * Fetches the details for a login dialog, tagged with the app's client type. createIntent attaches
- * no extras. buildRequest sends a GET on a fixed path whose only query value is Constants.appType.
- * On 200, handleResponse parses the body into LoginDialogDetails, stores it and returns -1. Every
- * other status returns 0 and stores nothing.
+ * Fetches the details for a login dialog, tagged with a client type. createIntent(Context) attaches
+ * no extras and requests the app's own client type, Constants.appType. createIntent(Context, String)
+ * asks for the given client type instead; a null or blank value falls back to Constants.appType.
+ * buildRequest sends a GET on a fixed path whose only query value is that client type. On 200,
+ * handleResponse parses the body into LoginDialogDetails, stores it together with the client type it
+ * was requested for and returns -1. Every other status returns 0 and stores nothing.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -30,21 +32,48 @@
 
     private static final String BUNDLE_LOGIN_DIALOG_DETAILS = "loginDialogDetails";
 
+    /** Bundle key of the client type the stored details were requested for. */
+    public static final String BUNDLE_CLIENT_TYPE = "loginDialogDetailsClientType";
+
+    private static final String EXTRA_CLIENT_TYPE = TAG + ".clientType";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, LoginDialogDetailsIntentService.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but asks for the details of the given client type rather
+     * than the app's own. A null or blank clientType requests Constants.appType as before.
+     */
+    public static Intent createIntent(final Context context, final String clientType) {
+        final Intent intent = createIntent(context);
+        if (clientType != null && !clientType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CLIENT_TYPE, clientType.trim());
+        }
+        return intent;
     }
 
     public LoginDialogDetailsIntentService() {
         super(TAG);
     }
 
+    // Returns the client type requested through the intent, or Constants.appType when none was given.
+    private static Object resolveClientType(final Intent intent) {
+        final String requestedClientType = intent != null ? intent.getStringExtra(EXTRA_CLIENT_TYPE) : null;
+        if (requestedClientType != null) {
+            return requestedClientType;
+        }
+        return Constants.appType;
+    }
+
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle bundle) throws MalformedURLException {
-        // %1$s formats appType through toString. For an enum that does not override toString, this
-        // matches the name() call PaymentIntentService uses for the same value.
+        // %1$s formats the client type through toString. For the default Constants.appType, an enum
+        // that does not override toString, this matches the name() call PaymentIntentService uses
+        // for the same value; a requested client type is a String and is sent as given.
         final URL url = new UrlBuilder(baseUrl)
                 .setPath("/api/loginDialogDetails")
-                .setQueryFormat("clientType=%1$s", Constants.appType)
+                .setQueryFormat("clientType=%1$s", resolveClientType(intent))
                 .build();
 
         return new RestRequest(url, HttpMethod.GET, false);
@@ -62,6 +91,7 @@
                 final JSONObject jsonObject = new JSONObject(responseString);
                 final LoginDialogDetails loginDialogDetails = LoginDialogDetails.fromJson(jsonObject);
                 bundle.putParcelable(BUNDLE_LOGIN_DIALOG_DETAILS, loginDialogDetails);
+                bundle.putString(BUNDLE_CLIENT_TYPE, String.valueOf(resolveClientType(intent)));
                 errorStatus = -1;
                 break;
             }
